On the order confirmation screen, an order containing goods that need a delivery address can be submitted before any address has been chosen, and it then goes out with address id 0. Such an order should not be sent; the user should be asked to choose an address and stay on the screen.

placeOrder builds and sends the request as soon as it is called. Nothing at its start asks whether the order needs a delivery address or whether one has been chosen. The comment above TeaConfirmOrder says that the address id falls back to 0 when there is no choice, and it presents this as the case where the address section is hidden. The same fallback also applies when goods need an address and addressEntity is still null, so a missing choice is sent to the server as if it were a valid value.

The activity already holds both facts I need: needsAddress, which is true as soon as one item is not isFw, and addressEntity. I check them together before the request is created, show an error toast and return. Rejecting every order whose addressEntity is null would be simpler, but it would block orders made only of isFw items, which rightly have no address. Disabling the submit button until an address exists would also work, but the button state would have to follow every change of the address, and the user would not learn what is missing.

Take one item with isFw false and no address chosen. At present the request goes out with address id 0; with the check, the toast 请选择收货地址 appears and nothing is sent. With one item whose isFw is true and no address, needsAddress is false, so the order is still sent with id 0. A mixed order counts as needing an address. If the user taps submit while a default address is still loading, the toast appears as well, and a second tap works once addressEntity is set.

The fallback itself has to stay for isFw orders, but its comment must now say that only those orders reach it. A test should pin down that no submit request is made for a non-isFw item without an address, that one is made once an address is set, and that an order of isFw items alone still goes through. The existing shopping test opens this screen, so I still have to check that it does not submit such goods without an address.

@@ -329,6 +329,14 @@
 
     // 提交下单
     private fun placeOrder() {
+        // needsAddress is set when at least one item is not isFw. Such an order must not be sent
+        // without an address, so the user is asked to choose one and stays on this screen. An
+        // order made only of isFw items passes without an address.
+        if (needsAddress && addressEntity == null) {
+            RxToast.error("请选择收货地址")
+            return
+        }
+
         // Unlike calculateTotalMoney, only goodsType 2 maps to tea here; 0, 1 and any other value
         // use the eye endpoint.
         ApiServiceClient.json(
@@ -338,8 +346,9 @@
                 "/eye/order/submitBatch"
             }
         ).addBodyPara("list", adapter.data.map {
-            // The address id falls back to 0 when none was chosen, as happens when the address
-            // section is hidden.
+            // The address id falls back to 0 only for an order made entirely of isFw items, where
+            // the address section is hidden. The check above stops any other order that has no
+            // address.
             TeaConfirmOrder(
                 Constant.appVersion,
                 Constant.deviceType,
